On the turntable screen, some server replies lead nowhere. If a reply to the lottery details, draw or rule request cannot be parsed, or reports success but carries no data, the user gets no result and no message. A refusal without a message text is still sent to the toast with nothing in it, and a rule with no content is passed on as if it were complete. Replies like these should reach the screen as request errors, so that a tap never just goes quiet. Usable replies and refusals that do carry a message must behave as they do now.

The three success callbacks share one shape. Each parses the body into a bean, checks the bean for null, takes code 0 as success, checks the data for null and only then calls the view. Any other code has its msg handed to T.showShort. Neither null check has an else branch, so when one fails the callback simply ends. The class comment says as much for parsing, and the comment in the details request says it for missing data.

The silence matters most for the draw. setBegin is the only view call on the success path there, so a reply without draw data leaves the screen with no answer to the user's request. The details and rule requests have the same hole. The refusal branch has a milder version of it: getMsg goes to T.showShort whatever it holds, so a refusal without text probably shows as an empty toast, which tells the user no more than silence does.

The view already has a channel that fits. The class comment says error responses are reported through onRequestError, and a reply that arrived but cannot be used is closer to that than to a failed connection. onInternetError would be misleading, since the server did answer. A fixed text through T.showShort would need wording that this class does not have, and it would bypass the view. TurnTableActivity implements TurnTableContract.View, so it is the one that receives the call, and no new contract method is needed.

I pass the raw result as the argument. It is the only text available when parsing gives nothing, and I believe the error callbacks hand over the same thing, so the view should not meet a new kind of value. How the activity presents that text still has to be checked; if it shows it verbatim, the user may see JSON. That would be a matter for the view and would probably apply to ordinary error responses too, so I leave it alone here.

Take the draw reply {"code":0,"msg":"ok"}. Today drawnBean is not null, getData returns null, setBegin is skipped and nothing else runs. Afterwards the same body goes to onRequestError exactly once. With {"code":1,"msg":""}, T.showShort today receives an empty string; afterwards onRequestError receives the body and no toast call is made. With {"code":1,"msg":"No draws left"}, the text goes to T.showShort both before and after.

The rule request needs one condition more, because its bean can have data and still say nothing. For {"code":0,"data":{"title":"Rules","content":""}} the view is currently given the title "Rules" and an empty content string. I count that as unusable and report it. A missing title is different: the rule can still be read, so content alone decides, and setRuleResult goes on receiving whatever title came back. I see no similar test for the other two requests, since their data objects go to the view whole and this class has no basis for judging the fields inside.

For the emptiness checks I use TextUtils.isEmpty, which covers null and the empty string in one call and costs one platform import. A message made only of spaces still goes to the toast, which I accept. I keep the nested layout and give the existing checks their missing branches rather than flatten everything, so the success paths stay easy to recognise. I considered one shared helper for all three beans, but they would need a common type for code, msg and data, and I would have to confirm that one exists. The two comments that describe the silent outcome become false, so they have to be rewritten as well.

A test with a mocked model and view should capture each callback and feed it a body that parses to null, code 0 without data, and a non-zero code without msg, expecting a single onRequestError with that body and no result call. For rules it should add empty content, plus a null title with real content that still reaches setRuleResult. Complete replies should be pinned too, with onRequestError never called. What GsonUtils does with malformed JSON needs checking: an empty body probably yields null, but if the helper throws on broken syntax, that case never reaches these branches.

@@ -3,12 +3,15 @@
  * and rule text. Each method passes the activity to the model along with a callback. That callback
  * reports failed connections through onInternetError and error responses through onRequestError.
  * On success it parses the JSON with GsonUtils. A parsed body with code 0 and non-null data goes
- * to the matching view method, and any other code has its msg passed to T.showShort. If parsing
- * yields null, nothing happens.
+ * to the matching view method, and any other code has its msg passed to T.showShort. A reply that
+ * leaves nothing to show goes to onRequestError with its raw body instead: one that parses to
+ * null, one with code 0 but no data (or, for rules, no content), and one with any other code but
+ * no msg.
  */
 package io.dcloud.H5A9C1555.code.home.draw;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import io.dcloud.H5A9C1555.code.baseclass.mvp.gson.GsonUtils;
 import io.dcloud.H5A9C1555.code.home.draw.bean.DrawnBean;
@@ -38,16 +41,24 @@
                 XLog.i(result);
                 TurnTableBean turnTableBean = GsonUtils.gsonFrom(result, TurnTableBean.class);
                 if (turnTableBean != null) {
-                    // Code 0 counts as success. If data is then null, there is no view call and no
-                    // message.
+                    // Code 0 counts as success. If data is then null, the reply cannot fill the
+                    // screen and is treated as a request error.
                     if (turnTableBean.getCode() == 0) {
                         TurnTableBean.DataBean data = turnTableBean.getData();
                         if (data != null) {
                             mView.setLotteryDetials(data);
+                        } else {
+                            mView.onRequestError(result);
                         }
+                    } else if (TextUtils.isEmpty(turnTableBean.getMsg())) {
+                        // A refusal without a message would only give an empty toast.
+                        mView.onRequestError(result);
                     } else {
                         T.showShort(turnTableBean.getMsg());
                     }
+                } else {
+                    // The body could not be turned into a bean at all.
+                    mView.onRequestError(result);
                 }
 
             }
@@ -81,10 +92,18 @@
                             // setBegin receives the draw data only after the same code-0 and
                             // non-null checks used for the details request.
                             mView.setBegin(drawnBean.getData());
+                        } else {
+                            // Without draw data setBegin is never called, so the view has to be
+                            // told that this draw gave no result.
+                            mView.onRequestError(result);
                         }
+                    } else if (TextUtils.isEmpty(drawnBean.getMsg())) {
+                        mView.onRequestError(result);
                     } else {
                         T.showShort(drawnBean.getMsg());
                     }
+                } else {
+                    mView.onRequestError(result);
                 }
             }
 
@@ -115,16 +134,24 @@
                 if (ruleBean != null) {
                     if (ruleBean.getCode() == 0) {
                         RuleBean.DataBean data = ruleBean.getData();
-                        if (data != null) {
+                        // A rule without content has nothing to read. A missing title alone does
+                        // not make it unusable.
+                        if (data != null && !TextUtils.isEmpty(data.getContent())) {
                             String title = data.getTitle();
                             String content = data.getContent();
                             // The view receives the rule's title and content as two separate
                             // strings, not the bean itself.
                             mView.setRuleResult(title, content);
+                        } else {
+                            mView.onRequestError(result);
                         }
+                    } else if (TextUtils.isEmpty(ruleBean.getMsg())) {
+                        mView.onRequestError(result);
                     } else {
                         T.showShort(ruleBean.getMsg());
                     }
+                } else {
+                    mView.onRequestError(result);
                 }
             }
 
